When an event payload is built with device info, one failing device or extra-info lookup throws away the whole event. The caller gets an exception instead of a payload, even though the display name, flag and other details are fine. Broken extras are already tolerated: they are logged and left out. Exceptions from the DeviceInfo3 and ExtraInfo calls should be treated the same way: the log names the call that failed, everything else still reaches the payload, and the caller gets it back. Errors, and failures anywhere else in the build, should still propagate as they do now.

The class comment states the present contract plainly: a failure parsing the extras is logged and the payload comes back without them, while any other throwable is rethrown unchecked. That second half is where the trouble sits. Inside buildPayload, the calls into DeviceInfo3 and ExtraInfo stand as bare statements one after another, so an exception from any of them ends the build and the caller gets no JSON object at all.

That is a poor trade for what these calls contribute. They add detail about the device to an event that already has its own content by then. Names such as putWifiInfo, putNetworkInfo and putMemoryInfo suggest they probably query platform services, and those are the calls most likely to misbehave on an unusual device or when a permission is absent. Losing one detail is acceptable; losing the event because of it is not.

Take a device where DeviceInfo3.putWifiInfo throws a SecurityException, with flagValue true. Under the present lines ExtraInfo.putInfo has already run, then the exception leaves the sequence. putNetworkInfo, mergeInfo and putTrafficStats never run, the put of flagValue is never reached, and neither are putMemoryInfo and putDefaultsInto. The caller sees a SecurityException, and everything gathered up to that point is dropped with the local payload object.

With the new lines, the same device logs "DeviceInfo3.putWifiInfo failed, building the event payload without the rest of its data" along with the exception, and the sequence carries on. putNetworkInfo runs next with the same detailed argument, the flag is stored as true, and the last two helpers get their turn. The payload lacks only whatever putWifiInfo had not yet written.

The simplest alternative is a single try around the whole run of helpers. I reject it because a failure in the first helper would still cost the other four in that run, and the log could not say which one was at fault without someone reading the stack trace. Giving each call its own try is longer, but it matches the goal exactly: one failure costs one call's data and nothing more.

I also consider passing the calls as small objects to a shared runner, which would fold the repetition away. Nothing around these lines uses lambdas, and anonymous classes would take as much room as the try blocks while hiding a very plain sequence. Straight try and catch, in the brace style already used here, is easier to follow, with one private method holding the log wording so that it cannot drift between call sites.

Two of the calls are readings rather than helpers that fill the object: ExtraInfo.getInfo and DeviceInfo3.getOsVersion each supply a value inside a put. If getOsVersion throws today, the build ends before any of the in-place helpers start. I want these covered by the same rule, since otherwise the guarantee would depend on whether a helper happens to return its data or write it, which nobody could reasonably remember.

For those two I keep the key computation outside the try. A failure producing a key is a fault in this class, not a missing device detail, and it should go on propagating. So the key goes into a local first, by exactly the same expression, and only the put with its reading is guarded. When getOsVersion throws an IllegalStateException, the new lines log it, leave that key unwritten and move on to ExtraInfo.putInfo.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one detail of one event, and carrying on quietly after it would be wrong. Those still travel the path the class comment describes. The neighbouring reads, such as the SDK version and Build.MODEL, also keep their behaviour, because the request concerns the DeviceInfo3 and ExtraInfo calls only.

One edge case deserves a comment in the code. The helpers write straight into the payload, so one that fails halfway leaves behind the keys it has already put. I could hand each helper a scratch object and merge it on success, but a later helper may well look at what is already in the payload, and putDefaultsInto by its name probably does. Passing a different object would risk changing healthy events, so I accept partial data and say so.

I do not add a marker to the payload to record that something was skipped. Whatever consumes these events may rest on the current set of keys, and a new one would be a format change that nobody asks for. The log is the right place for this, so the message carries the class and method of the call, and the exception is passed along to keep its stack trace.

When nothing fails, nothing should differ. The helpers still run in the same order, the flag is still stored between putTrafficStats and putMemoryInfo, and each key is computed by the same expression just before its value is read. The log tag is a private constant and the logging method is private and static, so EventReporter, which extends this class, neither sees nor collides with either of them.

Callers do notice one thing: an exception they could receive before now becomes a log entry and a payload with less in it. If some caller relies on that exception to decide that an event must not go out, it would need a second look. I think that unlikely, given that unreadable extras already lead to a reduced payload rather than a failure, but it still has to be checked. The class comment and the method comment both need to describe the new rule.

Tests should pin three things down. With each DeviceInfo3 or ExtraInfo call made to throw a RuntimeException in turn, buildPayload returns an object that still holds the flag and the entries from the other calls, and the log names the failing call. With a helper throwing an Error, that same Error reaches the caller. With all helpers healthy, the payload matches the one built today, key for key, and nothing is logged about skipped data.

@@ -4,7 +4,8 @@
  * time, build details, time-zone offset, SDK version and whatever the DeviceInfo3 and ExtraInfo
  * helpers add. Key names are produced at call time by the two static decoders, whose arguments are
  * computed from platform calls. A failure parsing the extras is logged and the payload is returned
- * without them. Any other throwable is rethrown unchecked.
+ * without them. An exception from a single DeviceInfo3 or ExtraInfo call is logged too, and costs
+ * the payload only what that call had yet to add. Any other throwable is rethrown unchecked.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -45,6 +46,11 @@
     public static int branchCounter;
     public static int branchSeed = 1;
 
+    /**
+     * Log tag for device details that had to be left out of a payload.
+     */
+    private static final String SKIPPED_TAG = "BaseEventReporter";
+
     public Context context;
     public DeviceInfoSource info;
     public long startTime;
@@ -142,6 +148,10 @@
     /**
      * withDeviceInfo gates everything after the display name and label, flagValue is stored under
      * its own key near the end, and detailed is passed only to DeviceInfo3.putNetworkInfo.
+     *
+     * An exception from a DeviceInfo3 or ExtraInfo call does not reach the caller: it is logged
+     * with the name of the call, and the payload is returned without the data that call failed to
+     * deliver. Errors, and exceptions from any other step outside the extras, still propagate.
      */
     public JSONObject buildPayload(JSONObject jsonObject, boolean flagValue, boolean withDeviceInfo, boolean detailed) {
         try {
@@ -193,7 +203,15 @@
                 // 3.6E6 gives hours as a double; for example, 19800000 ms becomes 5.5.
                 payload.put(decodeShift(1 - TextUtils.lastIndexOf("", '0'), true, 284 - MotionEvent.axisFromString(""), "", 2 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E6);
                 payload.put(decodeShift(5 - (ViewConfiguration.getPressedStateDuration() >> 16), false, 271 - View.MeasureSpec.getMode(0), "", TextUtils.indexOf("", '0') + 3).intern(), IronSourceAdQuality.getSDKVersion());
-                payload.put(decodeShift(1 - (ViewConfiguration.getKeyRepeatDelay() >> 16), true, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 282, "", 1 - TextUtils.indexOf("", "")).intern(), ExtraInfo.getInfo());
+                // The key is computed outside the try: only the reading is optional, and a failure
+                // to produce the key still propagates.
+                String infoKey = decodeShift(1 - (ViewConfiguration.getKeyRepeatDelay() >> 16), true, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 282, "", 1 - TextUtils.indexOf("", "")).intern();
+                try {
+                    payload.put(infoKey, ExtraInfo.getInfo());
+                }
+                catch (Exception e) {
+                    logSkipped("ExtraInfo.getInfo", e);
+                }
                 payload.put(decodeShift(4 - TextUtils.lastIndexOf("", '0', 0), false, Drawable.resolveOpacity(0, 0) + 271, "", 5 - TextUtils.indexOf("", "")).intern(), Build.MODEL);
                 payload.put(decodeXor("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 29567).intern(), Build.MANUFACTURER);
                 // Both the key and the value come from the decoders here, so the stored value is a
@@ -203,18 +221,61 @@
                 int osKeyLength = MotionEvent.axisFromString("") + 4;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 long uptimeMillis = SystemClock.uptimeMillis();
-                payload.put(decodeShift(osKeyLength, true, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 279, "", 4 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern(), DeviceInfo3.getOsVersion());
+                String osKey = decodeShift(osKeyLength, true, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 279, "", 4 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern();
+                try {
+                    payload.put(osKey, DeviceInfo3.getOsVersion());
+                }
+                catch (Exception e) {
+                    logSkipped("DeviceInfo3.getOsVersion", e);
+                }
 
                 // These helpers receive the payload object itself and add to it in place, in this
-                // order. Only putNetworkInfo receives detailed.
-                ExtraInfo.putInfo(this.context, payload);
-                DeviceInfo3.putWifiInfo(this.context, payload);
-                DeviceInfo3.putNetworkInfo(this.context, payload, detailed);
-                DeviceInfo3.mergeInfo(payload);
-                DeviceInfo3.putTrafficStats(payload);
+                // order. Only putNetworkInfo receives detailed. Each has its own try, so a failing
+                // helper does not keep the later ones from running; keys it put before failing
+                // stay in the payload.
+                try {
+                    ExtraInfo.putInfo(this.context, payload);
+                }
+                catch (Exception e) {
+                    logSkipped("ExtraInfo.putInfo", e);
+                }
+                try {
+                    DeviceInfo3.putWifiInfo(this.context, payload);
+                }
+                catch (Exception e) {
+                    logSkipped("DeviceInfo3.putWifiInfo", e);
+                }
+                try {
+                    DeviceInfo3.putNetworkInfo(this.context, payload, detailed);
+                }
+                catch (Exception e) {
+                    logSkipped("DeviceInfo3.putNetworkInfo", e);
+                }
+                try {
+                    DeviceInfo3.mergeInfo(payload);
+                }
+                catch (Exception e) {
+                    logSkipped("DeviceInfo3.mergeInfo", e);
+                }
+                try {
+                    DeviceInfo3.putTrafficStats(payload);
+                }
+                catch (Exception e) {
+                    logSkipped("DeviceInfo3.putTrafficStats", e);
+                }
                 payload.put(decodeXor("", View.resolveSize(0, 0) + 55511).intern(), flagValue);
-                DeviceInfo3.putMemoryInfo(this.context, payload);
-                DeviceInfo3.putDefaultsInto(payload);
+                try {
+                    DeviceInfo3.putMemoryInfo(this.context, payload);
+                }
+                catch (Exception e) {
+                    logSkipped("DeviceInfo3.putMemoryInfo", e);
+                }
+                try {
+                    DeviceInfo3.putDefaultsInto(payload);
+                }
+                catch (Exception e) {
+                    logSkipped("DeviceInfo3.putDefaultsInto", e);
+                }
 
                 try {
                     // The extras are parsed into a fresh JSONObject and one key is removed. The
@@ -241,6 +302,12 @@
         }
     }
 
+    // Logs that one device-info call failed while the payload is still being built. source is the
+    // class and method of the call, so the log tells which details are missing.
+    private static void logSkipped(String source, Exception e) {
+        Logger2.error(SKIPPED_TAG, source + " failed, building the event payload without the rest of its data", e);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
